The set-password screen that follows quick login lets the submit button be pressed again and again while the login request is still running. Each press sends another user-name login with the same token and password, which can save the login and open the main screen more than once. When the request cannot reach the server, the failure is only written to the log, so the user sees nothing happen and cannot tell whether to wait or try again. The screen should accept one submission at a time, and it should say when the network fails so the user can retry.

Today `submit` reads the trimmed password and rejects it with a toast if it is empty or its length is outside 6 to 12. Otherwise it goes straight to `BaseOkHttpClient.newBuilder()` and queues a JSON request to `NetUrlUtils.USER_USER_NAME_LOGIN` with `mToken` as the user name, the password and the JPush registration ID. Nothing records that a request is in flight. The click listener on `R.id.btn_submit` calls `submit()` unconditionally, and the button and the password field stay usable for the whole round trip.

That leaves two gaps in the same flow. A second tap while the first request is pending passes validation again and queues an identical request. If both succeed, `onSuccess` runs twice, so `LoginCheckUtils.saveLoginInfo` is called twice, `ActivityManagerUtils.removeAll()` runs twice and `MainActivity` is started twice. The second gap is `onFailure`. It only calls `LogUtils.e(TAG, e.getMessage())`, and the comment above it says plainly that the user sees no message. After a dropped connection the screen looks as if the tap was ignored, which is exactly what invites more tapping.

I want a single piece of state that says the login request is running, and a small private helper that sets it and keeps the controls in step with it. The helper sets a `mSubmitting` flag and enables or disables the submit button and the password field together. To reach the button I keep a reference, `mBtnSubmit`, taken in `initData` from `findViewById(R.id.btn_submit)`. The click listener then hangs on that reference instead of an anonymous lookup. I keep it typed as `View`, since `setEnabled` is all I need and I don't have to assume which widget the layout uses.

A disabled button alone is probably enough in practice. Still, I also make `submit()` return early when `mSubmitting` is set. Clicks already queued on the main thread before the button is disabled, or any other path that later calls `submit()`, then still can't start a second request. The flag is the real rule, and the disabled button is how the user sees it.

Where the state turns on matters. I set it to true right before the request is built, after both validation checks. An empty password or a five-character one like "abc12" still produces its toast and leaves the button usable, exactly as now, because no request was sent. Only a password that passes, such as "abc123", locks the form.

Then every way the request can end without leaving the screen has to unlock it again. `onError` keeps its log line and its `toast(msg)` and now also clears the state, so a server-side refusal lets the user correct the password and resend. `onFailure` keeps its log line, clears the state and now shows a toast saying the network is unavailable and to try later. That is the one visible behaviour change besides the lock, so the comment that claims the user sees nothing has to be rewritten. The branch in `onSuccess` where the body does not parse into `UserLoginSucBean` is also an end without navigation. It still shows "用户不存在！" and saves nothing, but it too must clear the state, or the user would be stuck with a dead button. I extend its comment to say so.

The successful path deliberately leaves the state set. It saves the login, clears the activities, starts `MainActivity` and calls `finish()`, so there is nothing left to unlock. Re-enabling the button there would briefly open the same double-submit window this change closes.

I considered showing a blocking progress dialog instead. Whether `BaseActivity` offers one probably still has to be checked, and a dialog would add a second UI element to keep in sync with the same three callbacks. Disabling the existing controls needs nothing outside this class. I also keep the failure text generic instead of echoing `e.getMessage()`. An `IOException` message is meant for the log, which still receives it unchanged.

The two callers, in `SettingsActivity` and `LoginCheckUtils`, only use the static `start(context, token, msg)`, and its signature and extras stay as they are. The request parameters, the endpoint and the order of save, clear, start and finish on success are untouched, so nothing that the server or stored login data depends on moves.

For an example: with "abc123" typed and two quick taps, the present code sends two identical login requests and may open `MainActivity` twice. With the new state, the first tap sends one request and disables the button and field, and the second tap does nothing. If the connection then drops, the old code logs and stays silent with the button live. The new code logs, shows the network toast, and re-enables both controls so a third tap retries. A test should pin down that a valid password followed by a second `submit()` queues exactly one request. It should also check that `onError`, `onFailure` and the unparseable-body branch each leave the button enabled and `mSubmitting` false, and that an invalid password never disables anything.

@@ -42,6 +42,14 @@
 
     private EditText edtInputPwd;
     /**
+     * Submit button, disabled while the login request is running.
+     */
+    private View mBtnSubmit;
+    /**
+     * True from the moment the login request is sent until it ends without leaving this screen.
+     */
+    private boolean mSubmitting;
+    /**
      * Read once in initData and sent as "username" in submit.
      */
     private String mToken;
@@ -80,7 +88,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -89,6 +98,11 @@
     }
 
     private void submit() {
+        // A login request is already running; a second one would save the login and open
+        // MainActivity twice.
+        if (mSubmitting) {
+            return;
+        }
         String pwd = edtInputPwd.getText().toString().trim();
         if (StringUtils.isEmpty(pwd)) {
             toast("密码不能为空");
@@ -100,6 +114,8 @@
             toast("请输入6~12位密码");
             return;
         }
+        // Only a password that passed the checks above locks the form.
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder()
                 .addParam("username", mToken)
                 .addParam("password", pwd)
@@ -112,8 +128,9 @@
                     public void onSuccess(String result, String msg) {
                         UserLoginSucBean bean = JSONUtils.jsonString2Bean(result, UserLoginSucBean.class);
                         // A body that does not parse into UserLoginSucBean is reported as a
-                        // missing user, and nothing is saved.
+                        // missing user, nothing is saved and the form becomes usable again.
                         if (bean == null) {
+                            setSubmitting(false);
                             toast("用户不存在！");
                             return;
                         }
@@ -130,14 +147,28 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
+                        setSubmitting(false);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged; the user sees no message.
+                        // A network failure is logged, the form becomes usable again and the
+                        // user is told to retry.
                         LogUtils.e(TAG, e.getMessage());
+                        setSubmitting(false);
+                        toast("网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Marks the login request as running or finished. While it runs, the submit button and the
+     * password field are disabled, so the same login cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        edtInputPwd.setEnabled(!submitting);
+    }
 }
